The screen tests cover a served app version equal to the app's own and one newer than it, but not an older one. An older number on the server must not offer an update, and nothing checks that today. Add that case.

The version check compares the number the server serves with the app's own. The update test raises the served number to 2 by writing straight into the server's JSON state with `server.state().getAsJsonObject("App").addProperty("number", 2)`. Then it expects an `AppUpdateDialog`. The comment there says 2 is newer than the app's version, so the app's own number is probably 1. The other side of that comparison is not covered. If the check offered an update whenever the numbers merely differ, a served 0 would pop the offer dialog, and no test would fail.

I'll add a test that serves number 0 and starts the screen. It checks that the version check has read 0 into `LoginHelper.mVersion.Number` and that `ShadowDialog.getLatestDialog()` is null. Reading the number matters. Without it, a version check that never parsed the response would also show no dialog, and the test would pass for the wrong reason. `start()` already waits until `mVersion` is non-null, and `@Before` clears it, so the value read belongs to this test's own check.

Two tests now need to set the served number, so I'll pull the JSON write into a small private helper that takes the number. The update test will call it with 2 instead of spelling out the path. I could copy the one-liner into the new test instead. That would leave the `"App"`/`"number"` path in two places, and a rename on the server side would then have to be fixed twice. The helper keeps the change and the update test's behaviour identical: it still serves 2 before `start()`.

With the present lines, a served 0 is never tried. Under the new test, serving 0 should leave `mVersion.Number` equal to 0 and no dialog shown. The update test still serves 2, and its offer dialog, forced download dialog and install intent are checked exactly as before. No existing assertion is loosened. The new test depends on each test getting a fresh server from `Backend.start()`, which the `@Before` method already provides, so the 0 cannot leak into another test.

@@ -81,6 +81,11 @@
         return main;
     }
 
+    /** Sets the version number that the server hands to the app's version check. */
+    private void serveVersion(int number) {
+        server.state().getAsJsonObject("App").addProperty("number", number);
+    }
+
     @Test
     public void itLoadsItsStartPageAndOffersNoUpdateForTheSameVersion() {
         MainActivity main = start();
@@ -92,9 +97,19 @@
     }
 
     @Test
+    public void anOlderVersionIsReadButNotOffered() {
+        // Lowering the served number to 0 makes the server's version older than the app's.
+        serveVersion(0);
+        start();
+        // The check has read the served number, yet shows no dialog for it.
+        assertEquals(0, LoginHelper.mVersion.Number);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloadedForInstall() {
         // Raising the served number to 2 makes the server's version newer than the app's.
-        server.state().getAsJsonObject("App").addProperty("number", 2);
+        serveVersion(2);
         Activity main = start();
         AppUpdateDialog offer = (AppUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
